The post editor throws when it is asked to remove an image that is no longer there. If the draft has just been reset and a late removal for position 0 arrives, the exception reaches whoever sent the intent. A removal that points at no image should simply leave the editor as it is; valid removals must behave as today. The direct state changes (adding and removing images, resetting the draft, selecting a post) also each repeat the same atomic swap, which makes such rules hard to see. Please restructure them so each transition is stated once and stands apart from the swapping.

Four intents change the state directly in handleIntent: AddImage, RemoveImage, ResetPublish and SelectFreshNews. Each one carries its own copy of the same loop: read mutableState, cast to FreshNewsState, build a new state, try compareAndSet, and go round again if something else got there first. The part that differs is one to three statements in the middle, and it is the part a reader actually wants to find.

The concrete fault sits in RemoveImage. It copies the image list and calls files.remove(index) with whatever index the intent holds. The comment beside it says plainly that an index outside 0..size-1 throws IndexOutOfBoundsException before any swap. The state is safe, but the exception leaves handleIntent and lands on the sender.

An index in an intent describes the list as the sender last saw it, not as it is when the intent is handled. ResetPublish puts an empty list in place, so any removal handled after it and before another image is added is out of range by definition. A second quick tap on the last thumbnail has the same shape. Neither is a programming error worth an exception; the image is already gone, which is what the sender wanted.

Take images [a, b, c] and index 1. Today the copy becomes [a, c] and mask 55 puts it into the new state; afterwards the result is the same [a, c], through the same mask. Now take an empty list and index 0, as after a reset. Today files.remove(0) throws. With the new lines withoutImageAt sees that 0 is not below the size 0 and returns the current state, so the images stay empty and the sender carries on.

I could put a bounds check inside the existing loop and stop there. That would cure the exception, but it would add one more condition to a loop already buried in a long chain of branches, and the next rule about images would go the same way. Since the need is to see each transition clearly, I prefer to separate what changes from how it is swapped in.

So the loop moves into one private method, swapState, which takes a StateChange: a function from the current state to the next. Each transition becomes a small static method that receives a FreshNewsState and returns one. Being static, these methods cannot reach mutableState or launch anything in this view model's scope, which matters because a lost race makes the loop call them again.

Another route that the code itself suggests is updateState, which already takes functions of the current state for ToggleFavorite and UpdateAction. I leave it alone for these four. Whether it retries in the same way, and on which thread it applies the function, would have to be checked first, and moving the direct swaps over could alter when a sender sees the result. Keeping compareAndSet here keeps the timing: the swap is done when handleIntent returns from that branch.

For the function type I declare a tiny private interface instead of taking one from java.util.function. On Android those types depend on the API level or on desugaring, and I have no need to rest on either for a single method. The name also says what the function is for.

Returning the current state for a missing image needs no special case in swapState. compareAndSet is then given the same object as both expected and new value. If nothing has moved, it succeeds and there is nothing new to emit, in line with the existing remark that an equal state would not be emitted. If another change slipped in, it fails, and the index is judged again against the fresh list, which is the right list to judge it by.

The bounds check covers both ends: a negative index is ignored as well as one at or past the size. A stale index that is still in range is a different matter. With [a, b, c], two removals at index 1 give [a, c] and then [a], today and afterwards. The intent carries only a position, so I cannot tell a stale request from a deliberate one here, and I do not try to.

The masks are the easiest thing to break in a move like this, so I keep them exactly. Images use 55, which replaces only the fourth field; the reset uses 35, which replaces the third to fifth and keeps the id and the response; the selection uses 62, which replaces only the id. Adding and removing share withImages, so 55 is written once. Both still copy the list before changing it, so no published state has its list altered behind it.

The blank draft is spelled out twice today, with the same arguments and mask 63, once in initialState and once in the reset. I give it one method, blankPublish, which builds a new GalnoNiaPublish on every call. A reset draft and a starting draft are meant to be the same thing, and that now follows from the code. I do not share a single instance, since I would first have to check whether GalnoNiaPublish can be changed in place.

Order matters in SelectFreshNews: the BackgroundTask launch is issued before the id is swapped, and a comment there says so. I replace only the loop after it, so that stays true. The entry points keep their names and signatures; I know that the home screen calls handleIntent directly and that a background task sends images through dispatch, and both keep working untouched. The comment at the top needs mending, because a removal no longer always copies the list.

A test should pin the removal first: index 1 of [a, b, c] gives [a, c], while index 0 on an empty list, -1, and 3 on three images throw nothing and leave the same state in place. Then one case per transition should confirm that the other fields survive: a reset keeps the id and response, a selection keeps the images and draft, and adding an image leaves the previous state's list at its old length. A test with concurrent additions, checking that none is lost, would guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a post editor and a news list. Each FreshNewsIntent does one of three things:
- * it swaps FreshNewsState in a compare-and-set retry loop on mutableState, hands a state-update
- * function to updateState, or gives a coroutine to fh.x_2.v in the view model scope. Adding or
- * removing an image copies the image list first, so every new state holds its own list. OpenItem
+ * it swaps FreshNewsState through swapState, the one compare-and-set retry loop on mutableState,
+ * hands a state-update function to updateState, or gives a coroutine to fh.x_2.v in the view model
+ * scope. Adding or removing an image copies the image list first, so every new state holds its own
+ * list; a removal that points at no image keeps the current state. OpenItem
  * also stores the item under its class in ii.d_2's field c before passing it to f. processIntent,
  * dispatch and send are three entry names for the same handleIntent.
  */
@@ -51,12 +52,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One step of the editor: builds the next state from the current one. It may run several times
+     * for one intent, so it must have no other effect.
+     */
+    private interface StateChange {
+        FreshNewsState from(FreshNewsState current);
+    }
+
     @Override
     public final UiState initialState() {
-        // Starts with id 0, a Loading response, an empty GalnoNiaPublish and no images; mask 63 in
-        // that constructor call takes the defaults for all six of its parameters.
-        return new FreshNewsState(0, new ApiResponse.Loading(), new GalnoNiaPublish(0, null, null, null, 0, null, 63, null),
-                new ArrayList<>(), false);
+        // Starts with id 0, a Loading response, a blank GalnoNiaPublish and no images.
+        return new FreshNewsState(0, new ApiResponse.Loading(), blankPublish(), new ArrayList<>(), false);
     }
 
     /** handleIntent under the names the publish screen's tasks use. */
@@ -81,49 +88,16 @@
             updateState(new StateUpdateLambda(description, this, galnoNiaId, 9));
         } else if (intent instanceof AddImage) {
             File file = ((AddImage) intent).file;// 图片文件
-            Object value;
-            FreshNewsState newState;
-            // Retry until the new state is swapped in atomically.
-            do {
-                value = mutableState.getValue();
-                FreshNewsState current = (FreshNewsState) value;
-                // A new list: a state equal to the current one would not be emitted.
-                ArrayList<File> files = new ArrayList<>(current.imageFiles);
-                files.add(file);
-                // Mask 55 (binary 110111) leaves only the fourth field unmarked, so imageFiles is
-                // the one change.
-                newState = FreshNewsState.copy$default(current, 0, null, null, files, false, 55);
-            } while (!mutableState.compareAndSet(value, newState));
+            swapState(current -> withImageAdded(current, file));
         } else if (intent instanceof RemoveImage) {
             int index = ((RemoveImage) intent).index;// 要移除的图片文件的索引
-            Object value;
-            FreshNewsState newState;
-            do {
-                value = mutableState.getValue();
-                FreshNewsState current = (FreshNewsState) value;
-                ArrayList<File> files = new ArrayList<>(current.imageFiles);
-                // index is an int, so remove(int) drops by position. An index outside 0..size-1
-                // throws IndexOutOfBoundsException before any swap, leaving the state unchanged.
-                // For example, images [a, b, c] with index 1 give [a, c].
-                files.remove(index);
-                newState = FreshNewsState.copy$default(current, 0, null, null, files, false, 55);
-            } while (!mutableState.compareAndSet(value, newState));
+            swapState(current -> withoutImageAt(current, index));
         } else if (intent instanceof FreshNewsIntent.Submit) {
             fh.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SubmitCoroutine(this, null), 3);
         } else if (intent instanceof FreshNewsIntent.Load) {
             fh.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadCoroutine(this, null), 3);
         } else if (intent instanceof FreshNewsIntent.ResetPublish) {
-            Object value;
-            FreshNewsState newState;
-            do {
-                value = mutableState.getValue();
-                FreshNewsState current = (FreshNewsState) value;
-                ArrayList list = new ArrayList<>();
-                // Mask 35 (binary 100011) replaces the third to fifth fields with a new
-                // GalnoNiaPublish, an empty list and false, and keeps the id and the response.
-                newState = FreshNewsState.copy$default(current, 0, null,
-                        new GalnoNiaPublish(0, null, null, null, 0, null, 63, null), list, false, 35);
-            } while (!mutableState.compareAndSet(value, newState));
+            swapState(current -> withBlankPublish(current));
         } else if (intent instanceof RequestNews) {
             int page = ((RequestNews) intent).page;
             int pageSize = ((RequestNews) intent).pageSize;
@@ -135,14 +109,7 @@
             // below.
             fh.x_2.v(ViewModelKt.getViewModelScope(this), new LaunchContext(), null, new BackgroundTask(2, 3, null), 2);
 
-            Object value;
-            FreshNewsState newState;
-            do {
-                value = mutableState.getValue();
-                FreshNewsState current = (FreshNewsState) value;
-                // Mask 62 (binary 111110) replaces only the first field, the selected id.
-                newState = FreshNewsState.copy$default(current, freshNewId, null, null, null, false, 62);
-            } while (!mutableState.compareAndSet(value, newState));
+            swapState(current -> withSelectedNews(current, freshNewId));
         } else if (intent instanceof FreshNewsIntent.Close) {
             // This intent needs no handling here.
         } else if (intent instanceof ViewComment) {
@@ -187,4 +154,62 @@
             throw new gg.j_2();
         }
     }
+
+    /**
+     * Replaces the current state with the one that change builds from it, and retries until the new
+     * state is swapped in atomically. A change that returns the state it was given alters nothing.
+     */
+    private void swapState(StateChange change) {
+        Object value;
+        FreshNewsState newState;
+        do {
+            value = mutableState.getValue();
+            newState = change.from((FreshNewsState) value);
+        } while (!mutableState.compareAndSet(value, newState));
+    }
+
+    private static FreshNewsState withImageAdded(FreshNewsState current, File file) {
+        // A new list: a state equal to the current one would not be emitted.
+        ArrayList<File> files = new ArrayList<>(current.imageFiles);
+        files.add(file);
+        return withImages(current, files);
+    }
+
+    /**
+     * Drops the image at index; images [a, b, c] with index 1 give [a, c]. The index may be older
+     * than the list, for example after a reset, so one that holds no image keeps the current state.
+     */
+    private static FreshNewsState withoutImageAt(FreshNewsState current, int index) {
+        if (index < 0 || index >= current.imageFiles.size()) {
+            return current;
+        }
+        ArrayList<File> files = new ArrayList<>(current.imageFiles);
+        // index is an int, so remove(int) drops by position.
+        files.remove(index);
+        return withImages(current, files);
+    }
+
+    private static FreshNewsState withImages(FreshNewsState current, ArrayList<File> files) {
+        // Mask 55 (binary 110111) leaves only the fourth field unmarked, so imageFiles is the one
+        // change.
+        return FreshNewsState.copy$default(current, 0, null, null, files, false, 55);
+    }
+
+    private static FreshNewsState withBlankPublish(FreshNewsState current) {
+        ArrayList<File> files = new ArrayList<>();
+        // Mask 35 (binary 100011) replaces the third to fifth fields with a new GalnoNiaPublish,
+        // an empty list and false, and keeps the id and the response.
+        return FreshNewsState.copy$default(current, 0, null, blankPublish(), files, false, 35);
+    }
+
+    private static FreshNewsState withSelectedNews(FreshNewsState current, int freshNewId) {
+        // Mask 62 (binary 111110) replaces only the first field, the selected id.
+        return FreshNewsState.copy$default(current, freshNewId, null, null, null, false, 62);
+    }
+
+    /** The draft that the editor starts with and returns to on a reset, new on every call. */
+    private static GalnoNiaPublish blankPublish() {
+        // Mask 63 takes the defaults for all six parameters.
+        return new GalnoNiaPublish(0, null, null, null, 0, null, 63, null);
+    }
 }
